In calm air with gusts, the wind value never leaves its base, because its acceleration depends on the wind speed alone. Gusts should move the wind even when the speed is zero or very small beside them; ordinary wind and fully still air should behave as today.

The curve that drives the wind gets its acceleration from amplitude, which is abs(v / 1), so it depends only on the base speed. Since frequency is 0, the linear term dif is 0 as well, and the movement reduces to amplitude * t² / 2. The range is computed separately as dif * 0.2f, and it grows with the gusts once they exceed the speed. In calm air with gusts the two disagree: the range says that the wind may swing, but an acceleration of 0 keeps the value at its base.

With a speed of 0 and gusts of 6, the range is 0.6 but amplitude is 0, so the curve has moved 0 after one second, and after any other time. If amplitude is never less than the range, it becomes 0.6 here and the curve has moved 0.3 after one second. With a speed of 2 and gusts of 6, the range is 0.8, so amplitude stays 2 and the value still moves 0.25 in half a second.

I prefer this lower bound to a special case for a speed of exactly 0. A special case would make the wind jump between speeds of 0 and 0.01, and at 0.01 the swing would still be extremely slow. A fixed minimum acceleration would be worse, because it would need an arbitrary number and would also apply without gusts. A nonzero frequency would add a linear term to every curve, but that term is itself amplitude * frequency and would still be 0 in calm air.

The bound takes effect only when the range exceeds the absolute speed, which means gusts of more than nine times the speed. Light wind with such gusts therefore accelerates faster too: at a speed of 1 and gusts of 20, amplitude rises from 1 to 2.1. With neither wind nor gusts, both values are 0 and the air stays still. The sign of the speed does not matter, because abs is still applied. Tests should pin down the calm gusty case, the unchanged result for 2 and 6, and still air. WindSoundController takes a WindModel, so gusts in calm weather probably become audible there, which is worth a listen.

@@ -69,9 +69,9 @@
         }
         val range = dif * 0.2f
         // frequency is 0, so the curve's linear term is 0 and the curve reduces to amplitude * t²
-        // / 2; with v = 2 the value has moved 0.25 after 0.5 s.
+        // / 2; with v = 2 and gusts of 6 the value has moved 0.25 after 0.5 s.
         val frequency = 0f
-        val amplitude = abs(v / 1)
+        val amplitude = findCurveAmplitude(v, range)
         dif = amplitude * frequency
 
         val curve = AcceleratingWindCurve(dif, amplitude)
@@ -80,6 +80,19 @@
         // setBaseValue resets the leg, so the new curve and range apply from the next tick,
         // starting at v.
         generator.setBaseValue(v)
+    }
+
+    /**
+     * Returns the acceleration for the wind curve: the absolute wind speed, but never less than the
+     * range. The speed alone would hold the value still in calm air with gusts.
+     *
+     * When the gusts are stronger than the wind, the range is a tenth of their sum, so it exceeds
+     * the speed only for gusts of more than nine times the speed. With a speed of 0 and gusts of 6
+     * the range is 0.6, and so is the result. With neither wind nor gusts the result is 0.
+     */
+    private fun findCurveAmplitude(speed: Float, range: Float): Float {
+        val speedAmplitude = abs(speed)
+        return if (speedAmplitude < range) range else speedAmplitude
     }
 
     fun dispose() {
